Switching between the two patient tabs does more work than the switch needs. Every change of the checked tab builds a group animation around a single slide, works out the checked tab's offset twice, and starts the slide even when the indicator is already in the right place. It also tells the pager to move when a swipe has already brought it there. This runs while a page is settling, when frame time matters most. Make tab switches do only the work they need, with the indicator and pages looking and behaving as they do today.

The path that matters here is the one behind every tab switch, whether it starts with a tap or a swipe. A swipe reaches onPageSelected, which checks the matching radio button, and that brings control into onCheckedChanged. A tap reaches onCheckedChanged directly. Anything wasteful there is paid on the main thread, and in the swipe case it is paid while the pager is still settling. None of it is large, but it is repeated on every switch and buys nothing.

Three things stand out in the present lines. First, each switch creates an AnimationSet and puts exactly one TranslateAnimation in it. The set exists to combine several animations, and there is never a second one. Second, getCurrentCheckedRadioLeft is called once for the end of the slide and again to store the offset, although the answer is the same both times. Third, neither the animation nor pager.setCurrentItem is conditional, so both run even when the indicator or the pager already stands where it is being sent.

The set costs more than one extra allocation. The slide uses setFillAfter(true), so the framework keeps the animation attached to mImageView after it finishes and consults it each time the indicator is drawn. With a set in between, each of those draws loops over the children and composes their transformations just to arrive at one translation. A bare TranslateAnimation gives the same translation directly, both during the 50 ms and afterwards while the indicator rests.

Dropping the set must not change how the slide looks. The set is built with true, meaning its child shares the set's interpolator, and no interpolator is ever assigned, so the platform default applies. A TranslateAnimation with none assigned falls back to the same default. I carry over the fill-before, fill-after and 50 ms settings unchanged, so the motion and the resting place stay the same.

I considered keeping two prepared animations, one per direction, and restarting them. The end of one of them depends on button1.getLeft(), which is only meaningful after layout, so they would have to be built lazily and rebuilt if the layout shifted. That is a lot of care to save one small object per tap. Moving the indicator with a property animation would avoid the attached animation altogether, but it needs a newer platform level than this view animation does, and I would have to check the minimum the app supports. Staying with TranslateAnimation is the smaller and safer step.

The two branches of onCheckedChanged differ only in the page they show, so I move the shared work into one private method, showTab, which takes the page index. It reads the offset once, animates only if that offset differs from mCurrentCheckedRadioLeft, stores the new offset at that moment, and then asks the pager to move only if pager.getCurrentItem() is not already that index. The offsets are whole pixel positions held as floats, so comparing them directly is exact.

Take button1 sitting at 540 with the first tab checked, and swipe to the second page. Today the handler builds a set plus a slide from 0 to 540, reads the offset twice, calls setCurrentItem(1) on a pager that already reports page 1, and stores 540. With the new code it reads 540 once, starts one plain slide from 0 to 540, stores 540, sees that the pager is on 1 and leaves it alone. Tapping the first tab afterwards slides 540 to 0 and does call setCurrentItem(0), because the pager is still on 1.

Now take a check that arrives before layout, for instance when saved view state is restored, so that button1.getLeft() is still 0. Today that starts an animation from 0 to 0, which then stays attached for no visible effect. With the new code 0 equals the stored 0, so nothing is started, while the pager is still brought to page 1 if it is not there. The indicator is in the same place either way.

Skipping the slide is only safe if the stored offset always says where the indicator rests. Today an id that is neither tab, such as the one a cleared group reports, would store 0 without moving the indicator. Combined with the skip, that could leave the indicator stranded under the second tab. So the offset is now written only together with an animation, and unknown ids are ignored entirely. The only difference is that, after such a clearing, the next slide would start from the indicator's real position. I know of nothing that clears this group, and the two screens that open this activity do so with a plain Intent.

The pager comparison relies on ViewPager updating its current item before it reports the selected page. The support library does this as far as I know, and if a bundled version did not, the call would simply go through as it does now. A test should pin that a swipe to page 1 checks button1 and leaves the pager on 1, that a tap moves the pager, that a quick tap back and forth ends at offset 0, and that a check resolving to the stored offset leaves mImageView without a new animation. The comments on the field and in onPageSelected need a short addition so they describe the skipped work.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +40,8 @@
 	private ImageView mImageView;
 	/**
 	 * Starts at 0f, which matches the first tab being checked and the indicator's left margin of
-	 * 0. It becomes the starting offset of the next indicator animation.
+	 * 0. It becomes the starting offset of the next indicator animation, and a check that resolves
+	 * to this same offset starts no animation.
 	 */
 	private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距group最左边的距离
 
@@ -164,7 +164,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping to a page checks its radio button, which fires onCheckedChanged and
-				// moves the indicator; positions other than 0 and 1 are ignored.
+				// moves the indicator. The pager is already on that page by then, so it is not
+				// told to move again. Positions other than 0 and 1 are ignored.
 				if (position == 0)
 					button0.setChecked(true);
 				else if (position == 1)
@@ -179,43 +180,11 @@
 	// 当RadioButton的选中项发生变化时,对应的作动画
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both branches build the same animation, from the stored offset to the newly checked
-		// button's offset, and differ only in the page they show. fillAfter keeps the indicator
-		// drawn at the end offset, since a TranslateAnimation does not move the view's layout. For
-		// example, if button1's left is 540, checking it animates 0 to 540 over 50 ms and stores
-		// 540; checking button0 afterwards animates 540 back to 0.
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-		if (checkedId == R.id.radiobutton_0) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(),
-					0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-
-			mImageView.startAnimation(animationSet);
-
-			pager.setCurrentItem(0);
-		} else if (checkedId == R.id.radiobutton_1) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(),
-					0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-
-			mImageView.startAnimation(animationSet);
-
-			pager.setCurrentItem(1);
-		}
-
-		// This is stored after the animation starts, so the next change begins from where the
-		// indicator now rests.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-
+		// Ids other than the two tabs move nothing, so the stored offset stays as it is.
+		if (checkedId == R.id.radiobutton_0)
+			showTab(0);
+		else if (checkedId == R.id.radiobutton_1)
+			showTab(1);
 	}
 
 	/**
@@ -233,4 +202,27 @@
 		return 0f;
 	}
 
+	/**
+	 * Slides the indicator under the checked tab and shows the page at item, leaving alone
+	 * whichever of the two is already in place. For example, if button1's left is 540, checking it
+	 * animates 0 to 540 over 50 ms and stores 540.
+	 */
+	private void showTab(int item) {
+		float offset = getCurrentCheckedRadioLeft();
+		if (offset != mCurrentCheckedRadioLeft) {
+			// fillAfter keeps the indicator drawn at the end offset, so this animation is
+			// evaluated on later draws too; it is used bare to keep those draws cheap.
+			TranslateAnimation animation = new TranslateAnimation(
+					mCurrentCheckedRadioLeft, offset, 0f, 0f);
+			animation.setFillBefore(false);
+			animation.setFillAfter(true);
+			animation.setDuration(50);
+			mImageView.startAnimation(animation);
+			mCurrentCheckedRadioLeft = offset;
+		}
+
+		if (pager.getCurrentItem() != item)
+			pager.setCurrentItem(item);
+	}
+
 }
